When no rewarded ad is ready, the pipeline selection inside showReward still returns a result naming P1_SINGLE with an ecpm of 0.0, and showReward has to detect that case again from readiness flags. The conditions for replacing a rewarded ad with an interstitial are also written twice, once to decide and once to name the reason, and getLastRewardEcpm repeats the rule that only ready loaders count. Please rework this so that an absent ad cannot be mistaken for a cheap one and each rule exists once. Ads shown, reported reasons, ecpm gaps, ad_concurrent and log texts must stay the same.

The work sits in showReward and in the selection it depends on. Today selectHighValuePipeline always returns a PipelineSelectResult, even when neither rewarded loader has an ad. In that case it returns P1_SINGLE with ecpm 0.0 and both ready flags false. Nothing is really selected, yet the result names a pipeline, and only the flags tell a reader not to believe it.

showReward therefore recovers the missing fact twice. It computes rewardUnavailable from `result.ecpm <= 0.0 && !result.p1Ready && !result.p2Ready`, and further down it tests both flags again before reporting a failed show. The ecpm part of the first condition adds nothing, because the selection takes an ecpm only from a ready loader and otherwise uses 0.0. If someone drops the second check, the `when` on selectedPipeline sends a request to DefaultMaxRewardListener although it has no ad.

The replacement rule has a similar problem. The `if` lists three grounds for using an interstitial: no rewarded ad, force_inter, or a strictly higher interstitial ecpm. The `when` inside it goes through the same grounds again to choose the reason, and its `else` branch assumes that the only ground left is the higher ecpm. A fourth ground added to the `if` alone would silently be reported as ecpm_higher, which is wrong data in a revenue report.

The third repetition is the rule that a loader's ecpm counts only while the loader has an ad ready. selectHighValuePipeline applies it, and getLastRewardEcpm applies it again with its own calls to both loaders. The two agree today, but nothing keeps them in agreement.

I want the types to carry these facts. A small RewardAds value holds one nullable ecpm per rewarded loader, where null means that the loader has no ad, and readRewardAds is the one function that fills it. Both showReward and getLastRewardEcpm go through that function. The selection then returns a nullable PipelineSelectResult, so "nothing ready" becomes null and the compiler makes showReward deal with it before it can dispatch.

For the interstitial I add findInterReplacement, which returns null when the rewarded path should continue and otherwise an InterReplacement with the reason and both ecpm values. Its `when` decides and names the reason in one step, and its `else` branch returns null. A new ground then has to come with its own reason. The gap in USD is derived from the two stored ecpm values, so the log line and the report use the same numbers.

I considered a sealed hierarchy with one case each for an interstitial, a rewarded ad and nothing to show. It would also work, but it would mean rewriting the dispatch at the end of showReward, which is already clear. Two nullable values with early returns express the same three outcomes and keep the shape that the function has now. Keeping the flags and merely adding an "is anything ready" property would be smaller still, but the false P1_SINGLE result would remain.

A concrete case helps to check that the behaviour holds. Take P1 ready at 9.0, P2 ready at 7.0, an interstitial at 10.0 and no forcing. The present lines select P1_SINGLE with a gap of 2.0, find 10.0 greater than 9.0, and report ecpm_higher with a difference of 0.001. The new lines read 9.0 and 7.0 into RewardAds, select the same pipeline with the same gap, and findInterReplacement returns ecpm_higher with the same 0.001. Since both loaders are ready, ad_concurrent is 1 either way.

The second case is the one the rework is about: no rewarded ad, force_inter set, and an interstitial at 4.0. Today the selection returns P1_SINGLE at 0.0, rewardUnavailable is true, and the reason is reward_not_ready with a difference of 0.004. Under the new lines the selection returns null, the first branch of the `when` gives reward_not_ready, and the rewarded ecpm counts as 0.0, so the difference is still 0.004. Without an interstitial, findInterReplacement returns null, best is null, and onRewardedAdShowFailed is called as before.

Several comparisons must keep their exact form. P2_MULTI wins a tie because the selection uses `>=`, while an interstitial at the same ecpm as the best rewarded ad does not replace it because that comparison is strict. The gap between the loaders stays 0.0 unless both are ready. A ready loader whose ecpm is 0.0 must still count as ready, and this is where a nullable value is safer than a zero: 0.0 and null remain different.

getLastRewardEcpm has to keep returning a plain Double, because code elsewhere probably compares it or logs it. It maps each null to 0.0 and takes the larger value, which is what the present expression computes, including for a ready loader with a negative ecpm. Because the selection writes log lines, getLastRewardEcpm uses only readRewardAds, so querying the ecpm still logs nothing.

One order of calls does change. At present getLastInterEcpm is read before hasInterstitialAD, and it is read even when no interstitial is ready. I check readiness first and read the ecpm only after that. The present comment says that the value is 0.0 when nothing is ready, so the outcome is the same for a stable state. If an interstitial finishes loading between the two calls, the new order avoids pairing a ready ad with the earlier 0.0. Whether that can happen depends on the threads that the loaders use, which still has to be checked.

The public functions keep their names and signatures. MaxPipelineAdUnitStrategy calls init, hasRewardAD and showReward, and all three calls compile and behave as they do today. The comment at the top of the file should also say that showReward reads each rewarded loader once and that a missing ad is null, since a later maintainer will rely on that rule.

A test should pin down the outcomes rather than the new helpers, which are private. With the loaders replaced by fakes, it should cover no ads at all, each rewarded loader alone, a tie at 7.0, an interstitial equal to the best rewarded ecpm, and force_inter with a cheaper interstitial, where the difference is negative. It should also cover force_inter without a rewarded ad, where the reason must be reward_not_ready. For each case the test should check which loader is called, the reason and the gap. A ready rewarded loader at 0.0 with no interstitial deserves a case of its own, because it must still be shown.

@@ -5,8 +5,9 @@
  * checks whether a ready interstitial should replace it: when no rewarded ad is ready, when the
  * params ask for force_inter, or when the interstitial ecpm is strictly higher. Only when no
  * replacement happens does it report a failed show or forward the call to the chosen loader with
- * the per-impression ecpm gap. No state is kept here, so every decision reads the loaders at call
- * time and init must come first.
+ * the per-impression ecpm gap. showReward reads each rewarded loader once, and a loader without an
+ * ad has a null ecpm, so "nothing ready" is never mistaken for a cheap ad. No state is kept here,
+ * so every decision reads the loaders at call time and init must come first.
  */
 package com.dordavo.sdk.android.ad.max.pipeline
 
@@ -53,35 +54,18 @@
         // Selection and enrichment run before the interstitial check so both paths get the same
         // finalParams; its ad_concurrent describes the rewarded loaders even when an interstitial
         // is shown.
-        val result = selectHighValuePipeline()
-        val finalParams = enrichPipelineShowParams(params, result)
-        // 激励不可用时（ecpm<=0 且无管线就绪）：有插屏就强插屏
-        val rewardUnavailable = result.ecpm <= 0.0 && !result.p1Ready && !result.p2Ready
-        val rewardEcpm = result.ecpm
-        // Already 0.0 when no interstitial is ready, so the strict comparison below cannot pass on
-        // an empty interstitial side.
-        val interEcpm = PipelineInterManager.getLastInterEcpm()
-        // Example: best rewarded 8.0 and interstitial 10.0 with nothing forced gives reason
-        // ecpm_higher; equal values stay on the rewarded path.
-        if (PipelineInterManager.hasInterstitialAD() && (rewardUnavailable || forceInter || interEcpm > rewardEcpm)) {
-            // Reasons are checked in this order, so a forced request with no rewarded ad reports
-            // reward_not_ready.
-            val reason = when {
-                rewardUnavailable -> "reward_not_ready"
-                forceInter -> "force_inter"
-                else -> "ecpm_higher"
-            }
-            // With 10.0 against 8.0 this is 0.002; it can be negative when force_inter picks a
-            // cheaper interstitial (4.0 against 6.0 gives -0.002), and with no rewarded ad it
-            // equals the interstitial ecpm over 1000.
-            val diffUsd = (interEcpm - rewardEcpm) / 1000.0
-            SdkAndroidLog.i(TAG, "PipelineRewardManager showReward: use inter as reward (reason=$reason, interEcpm=${interEcpm / 1000.0}, rewardEcpm=${rewardEcpm / 1000.0})")
-            PipelineInterManager.showInterstitialAsReward(finalParams, InterReplaceRewardReport(reason, diffUsd))
+        val ads = readRewardAds()
+        val best = selectHighValuePipeline(ads)
+        val finalParams = enrichPipelineShowParams(params, ads)
+        val replacement = findInterReplacement(forceInter, best)
+        if (replacement != null) {
+            SdkAndroidLog.i(TAG, "PipelineRewardManager showReward: use inter as reward (reason=${replacement.reason}, interEcpm=${replacement.interEcpm / 1000.0}, rewardEcpm=${replacement.rewardEcpm / 1000.0})")
+            PipelineInterManager.showInterstitialAsReward(finalParams, InterReplaceRewardReport(replacement.reason, replacement.diffUsd))
             return
         }
 
         // Nothing can be shown, so the game hears that the reward ad failed to show.
-        if (!result.p1Ready && !result.p2Ready) {
+        if (best == null) {
             // Reached only when no interstitial was ready either, since the branch above takes
             // every case where no rewarded ad is ready and an interstitial is.
             SdkAndroidLog.i(TAG, "PipelineRewardManager showReward: no ad ready")
@@ -91,9 +75,9 @@
 
         // Same conversion as on the interstitial side: the absolute ecpm gap over 1000, 0.0 unless
         // both rewarded loaders are ready.
-        val rewardReward = result.p1p2EcpmDiff / 1000.0
-        SdkAndroidLog.i(TAG, "PipelineRewardManager showReward: selected pipeline=${result.selectedPipeline}, ecpm=${result.ecpm}, reward_reward_revenue_diff=$rewardReward")
-        when (result.selectedPipeline) {
+        val rewardReward = best.p1p2EcpmDiff / 1000.0
+        SdkAndroidLog.i(TAG, "PipelineRewardManager showReward: selected pipeline=${best.selectedPipeline}, ecpm=${best.ecpm}, reward_reward_revenue_diff=$rewardReward")
+        when (best.selectedPipeline) {
             Pipeline.P1_SINGLE -> {
                 DefaultMaxRewardListener.showReward(finalParams, rewardReward)
             }
@@ -114,12 +98,54 @@
     fun getLastRewardEcpm(): Double {
         // Each loader's ecpm counts only while it has an ad ready, so with neither ready this
         // returns 0.0.
-        val ecpm1 = if (DefaultMaxRewardListener.hasRewardAD()) DefaultMaxRewardListener.lastRewardEcpm else 0.0
-        val ecpm2 = if (MultiAdUnitRewardManager.hasRewardAD()) MultiAdUnitRewardManager.getLastRewardEcpm() else 0.0
-        return maxOf(ecpm1, ecpm2)
+        val ads = readRewardAds()
+        return maxOf(ads.p1Ecpm ?: 0.0, ads.p2Ecpm ?: 0.0)
     }
 
     // ==================== 内部方法 ====================
+
+    /** P1/P2 的一次读数：某条管线没有可用广告时，其 ecpm 为 null（而不是 0.0） */
+    private data class RewardAds(val p1Ecpm: Double?, val p2Ecpm: Double?)
+
+    /** The only place that pairs a rewarded loader's ecpm with its readiness. */
+    private fun readRewardAds(): RewardAds {
+        return RewardAds(
+            p1Ecpm = if (DefaultMaxRewardListener.hasRewardAD()) DefaultMaxRewardListener.lastRewardEcpm else null,
+            p2Ecpm = if (MultiAdUnitRewardManager.hasRewardAD()) MultiAdUnitRewardManager.getLastRewardEcpm() else null
+        )
+    }
+
+    /** 插屏替代激励的原因及双方 ecpm */
+    private data class InterReplacement(
+        val reason: String,
+        val interEcpm: Double,
+        val rewardEcpm: Double            // 无可用激励时为 0.0
+    ) {
+        // With 10.0 against 8.0 this is 0.002; it can be negative when force_inter picks a
+        // cheaper interstitial (4.0 against 6.0 gives -0.002), and with no rewarded ad it equals
+        // the interstitial ecpm over 1000.
+        val diffUsd: Double
+            get() = (interEcpm - rewardEcpm) / 1000.0
+    }
+
+    /**
+     * 判断是否用插屏当激励发奖；返回 null 表示不替换，继续走激励管线。
+     */
+    private fun findInterReplacement(forceInter: Boolean, best: PipelineSelectResult?): InterReplacement? {
+        if (!PipelineInterManager.hasInterstitialAD()) return null
+        val interEcpm = PipelineInterManager.getLastInterEcpm()
+        val rewardEcpm = best?.ecpm ?: 0.0
+        // Reasons are checked in this order, so a forced request with no rewarded ad reports
+        // reward_not_ready. Example: best rewarded 8.0 and interstitial 10.0 with nothing forced
+        // gives ecpm_higher; equal values stay on the rewarded path.
+        val reason = when {
+            best == null -> "reward_not_ready"
+            forceInter -> "force_inter"
+            interEcpm > rewardEcpm -> "ecpm_higher"
+            else -> return null
+        }
+        return InterReplacement(reason, interEcpm, rewardEcpm)
+    }
 
     /**
      * 为激励展示参数补充管线维度数据：
@@ -127,12 +153,12 @@
      * ad_concurrent 含义：
      *   P1/P2 管线同时有可用广告 → 存在竞价/瀑布流重叠
      */
-    private fun enrichPipelineShowParams(params: String, result: PipelineSelectResult): String {
+    private fun enrichPipelineShowParams(params: String, ads: RewardAds): String {
         // Params that are not a JSON object make JSONObject throw and pass through unchanged,
         // without ad_concurrent.
         return try {
             val jo = JSONObject(params)
-            val adConcurrent = if (result.p1Ready && result.p2Ready) 1 else 0
+            val adConcurrent = if (ads.p1Ecpm != null && ads.p2Ecpm != null) 1 else 0
             jo.put("ad_concurrent", adConcurrent)
             jo.toString()
         } catch (_: Exception) {
@@ -146,49 +172,41 @@
     private data class PipelineSelectResult(
         val selectedPipeline: Pipeline,   // 展示价值更高的管线
         val ecpm: Double,                 // 选中管线的 ecpm
-        val p1Ready: Boolean,
-        val p2Ready: Boolean,
-        val p1p2EcpmDiff: Double          // 两个广告的 |ecpm差|
+        val p1p2EcpmDiff: Double          // 两个广告的 |ecpm差|，仅一条就绪时为 0.0
     )
 
     /**
-     * Mirrors the interstitial selection for the rewarded loaders: readiness is read once, ecpm
-     * comes only from ready loaders, and the gap is set only when both are ready.
-     */
-    private fun selectHighValuePipeline(): PipelineSelectResult {
-        val p1Ready = DefaultMaxRewardListener.hasRewardAD()
-        val p2Ready = MultiAdUnitRewardManager.hasRewardAD()
-
-        val ecpm1 = if (p1Ready) DefaultMaxRewardListener.lastRewardEcpm else 0.0
-        val ecpm2 = if (p2Ready) MultiAdUnitRewardManager.getLastRewardEcpm() else 0.0
-        val diff = if (p1Ready && p2Ready) abs(ecpm1 - ecpm2) else 0.0
+     * Mirrors the interstitial selection for the rewarded loaders: the gap is set only when both
+     * are ready, and the result is null when neither is.
+     */
+    private fun selectHighValuePipeline(ads: RewardAds): PipelineSelectResult? {
+        val ecpm1 = ads.p1Ecpm
+        val ecpm2 = ads.p2Ecpm
 
         when {
             // Both ready at 7.0 and 7.0 gives P2_MULTI on the tie with gap 0.0; P1 at 9.0 and P2
             // at 7.0 gives P1_SINGLE with gap 2.0.
-            p1Ready && p2Ready -> {
+            ecpm1 != null && ecpm2 != null -> {
+                val diff = abs(ecpm1 - ecpm2)
                 // 两个都有：选价值更高的（ecpm 更高=展示价值更高，≥ 而非 >）
                 return if (ecpm2 >= ecpm1) {
                     SdkAndroidLog.i(TAG, "PipelineRewardManager select: p2(multi) ecpm=$ecpm2 >= p1(single) ecpm=$ecpm1")
-                    PipelineSelectResult(Pipeline.P2_MULTI, ecpm2, true, true, diff)
+                    PipelineSelectResult(Pipeline.P2_MULTI, ecpm2, diff)
                 } else {
                     SdkAndroidLog.i(TAG, "PipelineRewardManager select: p1(single) ecpm=$ecpm1 > p2(multi) ecpm=$ecpm2")
-                    PipelineSelectResult(Pipeline.P1_SINGLE, ecpm1, true, true, diff)
+                    PipelineSelectResult(Pipeline.P1_SINGLE, ecpm1, diff)
                 }
             }
-            p2Ready -> {
+            ecpm2 != null -> {
                 SdkAndroidLog.i(TAG, "PipelineRewardManager select: p2(multi) only ready, ecpm=$ecpm2")
-                return PipelineSelectResult(Pipeline.P2_MULTI, ecpm2, false, true, diff)
-            }
-            p1Ready -> {
+                return PipelineSelectResult(Pipeline.P2_MULTI, ecpm2, 0.0)
+            }
+            ecpm1 != null -> {
                 SdkAndroidLog.i(TAG, "PipelineRewardManager select: p1(single) only ready, ecpm=$ecpm1")
-                return PipelineSelectResult(Pipeline.P1_SINGLE, ecpm1, true, false, diff)
+                return PipelineSelectResult(Pipeline.P1_SINGLE, ecpm1, 0.0)
             }
             else -> {
-                // The ecpm 0.0 here is what makes rewardUnavailable true in showReward; P1_SINGLE
-                // is never dispatched from this case, because showReward returns before reaching
-                // the dispatch.
-                return PipelineSelectResult(Pipeline.P1_SINGLE, 0.0, false, false, diff)
+                return null
             }
         }
     }
